A cache obtained by filtering a data cache on a column value holds only the matching records, but only until it is reset. Resetting it reloads the whole named data source, so records the filter had excluded come back without any warning. A report section showing one region would then show all of them. A filtered cache should stay filtered across a reset: fresh data is loaded, and every filter that produced the cache, including filters applied one after another, still holds. Caches that were never filtered must reset exactly as they do now.

The present filter looks up the column index, asks m_Table for the matching records, and wraps the result in a new DataCache under the same m_Name. The only things handed to the new cache are a name and a table. Nothing records that the table is a subset, which column it was chosen by, or which value was looked for.

That becomes a problem in reset. It works from m_Name, finds the data source behind it, and assigns m_Table from DataTable.build, followed by the schema and a record index of 0. For a cache that began as the whole source this is right. For one that came out of filter, the name leads back to the full source, so the narrowed table is replaced by everything. No exception marks the change; the cache simply starts meaning something else.

Take a Sales source with three records whose Region values are East, West and East. Calling filter("Region", "East") gives a cache of two records. If that cache is reset under the present lines, m_Table is whatever build returns, so it holds three records and West is back. With the criterion kept, reset builds the same three records, selects on Region again and ends with two. If the source has meanwhile gained another East record, the reset gives three, all of them East, which is the point of reloading.

So the derived cache has to remember how it was derived. I want a small private value class, FilterCriterion, holding a column name and a lookup object, and a list of these in m_Criteria, oldest first. A list is needed rather than a single pair because filter can be called on a cache that is itself filtered. Filtering on Region and then on Product must leave both conditions standing after a reload, so the new cache gets its parent's criteria plus its own.

I store the column name and not the index that filter computes. An index is only good for the schema it was looked up in, and reset deliberately takes a fresh schema from the new table. Looking the name up again costs little and remains correct if the source returns its columns in a different order. It does mean m_Schema has to be set before the criteria run, since getColumnIndex probably reads it, and the existing assignment right after build already gives that order.

One alternative is for a filtered cache to refuse reset, or to ignore it. Refusing turns a call that works today into a failure, and ignoring it leaves stale records in place, which defeats a method whose job is to reload. Another is to keep a reference to the parent cache and have the child reset the parent and filter again. That would rewind and reload a cache somebody else may be in the middle of reading, so I prefer that each cache carry its own criteria.

Replay should follow the same path as the original filtering. I move the lookup and the select call into one helper, selectRecords, which filter and reset both use, so the group tree is still taken from the table being narrowed. During a reset, m_Table and m_Schema move forward together after each criterion, so the second one sees what it would have seen had filter been called twice in a row on a fresh cache. The record index is set to 0 after that, against the final table.

Initialization order needs care. Constructing a DataCache by name alone can throw DataException for an unknown reference, so the superclass constructor probably calls reset itself. At that moment the fields of this class have not been initialized. If m_Criteria were declared with an empty list as its initializer, a reset running that early would still see null. I therefore leave the field without an initializer, let null mean never filtered, and have the replay return at once in that case. A comment beside the field says why, because adding an initializer would look like a harmless tidy-up.

The existing public constructors keep their signatures and set no criteria. The cache manager and the read-only cache both build a DataCache from a name and a table, and those instances go on resetting to the full source. If filter is then called on one of them, only the criterion given there is known, and a reset applies that one to the whole source. The criteria travel through a private constructor, so nothing outside the class has to supply them.

Each derived cache gets its own list. Sharing the parent's and appending to it would be wrong: filtering one cache first for East and then separately for West would leave both conditions on the parent and on each child, and a reset would probably then find nothing. Copying avoids that, and filter continues to leave the cache it is called on untouched. The lookup object itself is held by reference, which is adequate for the strings and numbers one expects here.

If the reloaded source no longer has the column, reset treats the lookup as filter does today, since it goes through the same call. How getColumnIndex reports an unknown name still has to be checked. Should it throw, reset lets that exception out after the new table is already in place, so the cache should not be read after a failed reset. I prefer that to silently dropping the criterion.

A test should filter Sales on Region, reset the result, and check that the record count is still that of the region and that reading starts at the first record. A second should chain two filters and reset. A third should take two different filters from one parent, reset all three caches, and confirm that each child keeps only its own condition while the parent returns to its full count.

@@ -3,8 +3,9 @@
  * definition (after user substitution), then a render-stack property, then the parameter's
  * default. reset finds the report's data source by m_Name on the current RenderStack and resolves
  * it to a registered IDataSource through the DataSourceManager held by RenderContainer. It then
- * builds the table and rewinds to the first record. filter derives a new cache holding only the
- * records that match a column value.
+ * builds the table, applies again any criteria this cache was filtered by, and rewinds to the
+ * first record. filter derives a new cache holding only the records that match a column value; the
+ * new cache remembers that criterion along with those of the cache it came from.
  */
 package com.alvator.report2.data;
 
@@ -21,11 +22,30 @@
 import com.alvator.report2.logical.RenderStack;
 import com.alvator.report2.raw.model.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DataCache extends AbstractDataCache
 {
+ // One call to filter. The column is kept by name because its index may differ after a reload.
+ private static class FilterCriterion
+   {
+    private final String m_Column;
+    private final Object m_Lookup;
+
+    FilterCriterion(String column, Object lookup)
+      {
+       m_Column=column;
+       m_Lookup=lookup;
+      }
+   }
+
+ // The criteria this cache was filtered by, oldest first, or null if it was never filtered.
+ // Do not add an initializer: reset may run from the superclass constructor, before the
+ // initializers of this class, so null has to be handled anyway.
+ private List<FilterCriterion> m_Criteria;
+
  public DataCache(String dsName) throws DataException
    {
     super(dsName);
@@ -37,6 +57,12 @@
  public DataCache(String dsName, DataTable rt)
    {
     super(dsName,rt);
+   }
+ // Used by filter: rt already satisfies the criteria, which are kept for the next reset.
+ private DataCache(String dsName, DataTable rt, List<FilterCriterion> criteria)
+   {
+    super(dsName,rt);
+    m_Criteria=criteria;
    }
  public void reset(Map<String,String> userParams) throws DataException
    {
@@ -89,16 +115,40 @@
     // Prepare the data
     m_Table=DataTable.build(pushContext,ids);
     m_Schema=m_Table.getSchema();
-    // The schema is refreshed from the new table and the index is rewound to 0, so reading
-    // restarts at the first record.
+    // The schema is refreshed from the new table first, since the criteria look up their columns
+    // by name. The source returns every record, so a filtered cache must be narrowed again.
+    reapplyCriteria();
+    // The index is rewound to 0, so reading restarts at the first remaining record.
     m_RecordIndex=0;
    }
  public IDataCache filter(String cname, Object lookup)
    {
-    int colIdx=getColumnIndex(cname);
-    // Matching records are selected using the table's current group tree, and the result is
-    // wrapped in a new cache under the same name.
-    DataTable rt=m_Table.select(m_Table.getGroups(),colIdx,lookup);
-    return(new DataCache(m_Name,rt));
+    FilterCriterion added=new FilterCriterion(cname,lookup);
+    DataTable rt=selectRecords(added);
+
+    // The new cache gets a list of its own, so that several caches can be filtered from this one
+    // without seeing each other's criteria.
+    List<FilterCriterion> criteria=new ArrayList<FilterCriterion>();
+    if (m_Criteria != null) criteria.addAll(m_Criteria);
+    criteria.add(added);
+
+    // The result is wrapped in a new cache under the same name.
+    return(new DataCache(m_Name,rt,criteria));
+   }
+ // Matching records are selected using the table's current group tree.
+ private DataTable selectRecords(FilterCriterion criterion)
+   {
+    int colIdx=getColumnIndex(criterion.m_Column);
+    return(m_Table.select(m_Table.getGroups(),colIdx,criterion.m_Lookup));
+   }
+ // Narrows a freshly built table step by step, as the original calls to filter did.
+ private void reapplyCriteria()
+   {
+    if (m_Criteria == null) return;
+    for (FilterCriterion criterion : m_Criteria)
+      {
+       m_Table=selectRecords(criterion);
+       m_Schema=m_Table.getSchema();
+      }
    }
 }
